The week tab row can only be driven by taps. When a screen opens, or the user picks a day somewhere else, there is no way to ask the adapter to select the week holding that day. setCurrentIndex only moves the highlight: the listener hears no dates and no scroll is requested. The caller also has to work out the tab position itself, allowing for the extra "all" slot. A caller should be able to pass a date and get the same result as tapping that week's tab. It should also be told when no week contains the date.

Today all of the selection behaviour lives inside the lambda passed to setOnItemClickListener in the constructor. That lambda first ignores a tap on the tab that is already selected. It then fetches the week at that position and reports its first and last `date` to onWeekSelected, or two nulls for position 0. Next it asks for a scroll toward whichever end of the row the tab sits on, and last it stores the new currentIndex and redraws. None of this can be reached except by a tap, because the lambda is anonymous and private to the click path.

The only other way in is setCurrentIndex. It is documented as changing the highlight without calling the listener, and it does exactly that. So a screen that wants to open on the current week, or follow a day chosen in a calendar, must do three things itself. It has to find the week's index by searching its own lists and adding one to skip the "all" slot. It then calls setCurrentIndex. After that it has to load the week's data and work out the scroll on its own, repeating the logic the click lambda already holds. That is awkward, and it is easy to get the off-by-one wrong, because the constructor silently inserts the empty "all" list at index 0 of the caller's list.

What I want is a public way to select a week by date that behaves exactly like tapping its tab. Along with it, I want a lookup that turns a date into a tab position, for callers who only need the position. The adapter already holds every week as a list of CalendarDayBean, and the click path already reads `date` from those beans as a String. So matching on that field with String.equals stays on data the adapter owns, and I need to know nothing more about the bean.

To avoid two copies of the selection rules, I am moving the lambda's body into a private method, selectWeek(int position). The constructor's click listener becomes a one-line call to it, and the date-based entry point calls the same method. The alternative would be for the new method to call setCurrentIndex and then invoke the listener by hand. That would duplicate the null handling for "all" and the halfway scroll rule, and the two paths could drift apart. A shared method keeps taps and programmatic selection identical by construction, including the early return when the position is already selected.

The lookup, findWeekIndex(String date), returns 0 for a null date, because null is what the listener already receives for "all". For any other date it scans from index 1 to the end of getData() and returns the first week holding a day whose `date` equals the argument. If nothing matches, it returns -1. Starting at 1 matters: index 0 is the empty placeholder, so it could never match anyway, but skipping it makes the intent plain. Positions count the "all" slot, so the result can go straight into setCurrentIndex or selectWeekByDate, and I will document this.

selectWeekByDate(String date) uses the lookup. It returns false without touching anything when the date is in no week. Otherwise it calls selectWeek and returns true. I want false rather than an exception, because a caller passing today's date may well fall outside the plan's weeks, and leaving the current tab alone is the sensible outcome. One subtlety needs stating in the comment. If the matching week is already selected, the method still returns true, but selectWeek's early return means no callback fires and nothing is redrawn. That matches what a second tap on the same tab does now.

Here is an example with the row holding "all" plus eight weeks, so nine entries. Say a caller wants the week containing a day that lies in the sixth week. Under the present code it must find that week in its own data, get 5, add 1, call setCurrentIndex(6), fetch the dates itself, and decide on its own to scroll to 8. Under the new code, selectWeekByDate with that date finds position 6. The listener receives the first and last dates of that week. Since 6 is at least 9 / 2 + 1, which is 5, onWeekScroll(8) fires. currentIndex then becomes 6 and the row redraws. Passing null gives position 0. The listener gets two nulls, 0 is below 4 so onWeekScroll(0) fires, and "all" is highlighted, unless it already was.

Existing behaviour for taps does not change. The body of selectWeek is the old lambda with its comment reworded to say "selecting" instead of "tapping", and the click listener forwards the same position. setCurrentIndex keeps its silent semantics, which some callers probably rely on when they sync the row from an outside selection. I am only extending its comment to point at the date-based method for the case where the listener should hear about it. The class header comment says the callback comes from a click, and the onWeekSelected comment does not say where it comes from. The header becomes incomplete, so I am updating both to mention selection by date.

There are edge cases I am not changing. A real week that is an empty list would still make selectWeek throw on get(0) when tapped, exactly as now. findWeekIndex can never return such a week, because its inner loop finds nothing in an empty list. A date that appears in two weeks resolves to the earlier one, which is fine for contiguous calendar weeks. Matching is exact string equality, so the caller has to pass dates in the same format the beans carry. I will note that in the comment rather than try to parse anything.

A test should pin down several things. findWeekIndex returns 0 for null, returns -1 for an unknown date, and returns the first-week position 1 for a date in the caller's first list, which proves the "all" shift is applied. selectWeekByDate on an unknown date returns false and leaves getSelectedIndex unchanged, with no listener calls. For a date in the last week it reports that week's first and last dates and scrolls to size minus one. Calling it again with the same date returns true and makes no further callbacks. A tap through the click listener should still produce the same callbacks it does today.

Nothing outside the adapter needs to change. The constructor signature, setOnWeekSelectListener, getSelectedIndex, setCurrentIndex and the listener interface all keep their shapes. The host activity keeps working as it does, and it can adopt selection by date whenever it wants to open on a particular week.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of week tabs. Slot 0 is "all" and slots 1 to n are numbered weeks, labelled in
- * Chinese numerals. A click moves the single selected index and reports the chosen week's first
- * and last dates to the listener, or nulls for "all". It also asks the listener to scroll toward
- * whichever end of the row the tab lies on.
+ * Chinese numerals. A click, or selectWeekByDate with a date inside one of the weeks, moves the
+ * single selected index and reports the chosen week's first and last dates to the listener, or
+ * nulls for "all". It also asks the listener to scroll toward whichever end of the row the tab
+ * lies on.
  */
 package com.valdatro.xibaojing.adapter.plan;
 
@@ -30,26 +31,7 @@
         // An empty list is inserted at index 0 to stand for "all". The caller's own list is
         // modified, and every real week shifts up by one index.
         this.dataList.add(0, new ArrayList<>());
-        this.setOnItemClickListener((v, position) -> {
-            // Tapping the tab that is already selected does nothing: no callback and no redraw.
-            if (currentIndex == position) {
-                return;
-            }
-            List<DateTimeUtils.CalendarDayBean> selectedWeek = getData().get(position);
-            if (onWeekSelectListener != null) {
-                onWeekSelectListener.onWeekSelected(position == 0 ? null : selectedWeek.get(0).date, position == 0 ? null : selectedWeek.get(selectedWeek.size() - 1).date);
-                // The scroll rule uses the list size including "all". With 9 entries, positions 0
-                // to 3 scroll to 0, position 4 does not scroll, and positions 5 to 8 scroll to
-                // index 8.
-                if (position < dataList.size() / 2) {
-                    onWeekSelectListener.onWeekScroll(0);
-                } else if (position >= dataList.size() / 2 + 1) {
-                    onWeekSelectListener.onWeekScroll(dataList.size() - 1);
-                }
-            }
-            currentIndex = position;
-            notifyDataSetChanged();
-        });
+        this.setOnItemClickListener((v, position) -> selectWeek(position));
     }
 
     public int getSelectedIndex() {
@@ -57,13 +39,72 @@
     }
 
     /**
+     * Selects the week that contains the given date, exactly as if its tab had been tapped: the
+     * listener receives the week's first and last dates and is asked to scroll. A null date
+     * selects "all". The date must be in the same format as the day beans' date field. Returns
+     * false and leaves the selection unchanged when no week contains the date. Returns true when
+     * the week is found, even if it was already selected, in which case nothing is reported.
+     */
+    public boolean selectWeekByDate(String date) {
+        int position = findWeekIndex(date);
+        if (position < 0) {
+            return false;
+        }
+        selectWeek(position);
+        return true;
+    }
+
+    /**
+     * Returns the tab position of the week containing the given date, 0 for a null date ("all"),
+     * or -1 when no week contains it. Positions count "all", so the first real week is 1.
+     */
+    public int findWeekIndex(String date) {
+        if (date == null) {
+            return 0;
+        }
+        List<List<DateTimeUtils.CalendarDayBean>> weeks = getData();
+        for (int i = 1; i < weeks.size(); i++) {
+            for (DateTimeUtils.CalendarDayBean day : weeks.get(i)) {
+                if (date.equals(day.date)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes the highlighted tab without calling the listener, for selections made outside this
-     * adapter.
+     * adapter. Use selectWeekByDate when the listener should be told about the new week.
      */
     public void setCurrentIndex(int currentIndex) {
         if (this.currentIndex == currentIndex)
             return;
         this.currentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by tab clicks and selectWeekByDate so both report dates and scroll the same way.
+     */
+    private void selectWeek(int position) {
+        // Selecting the tab that is already selected does nothing: no callback and no redraw.
+        if (currentIndex == position) {
+            return;
+        }
+        List<DateTimeUtils.CalendarDayBean> selectedWeek = getData().get(position);
+        if (onWeekSelectListener != null) {
+            onWeekSelectListener.onWeekSelected(position == 0 ? null : selectedWeek.get(0).date, position == 0 ? null : selectedWeek.get(selectedWeek.size() - 1).date);
+            // The scroll rule uses the list size including "all". With 9 entries, positions 0
+            // to 3 scroll to 0, position 4 does not scroll, and positions 5 to 8 scroll to
+            // index 8.
+            if (position < dataList.size() / 2) {
+                onWeekSelectListener.onWeekScroll(0);
+            } else if (position >= dataList.size() / 2 + 1) {
+                onWeekSelectListener.onWeekScroll(dataList.size() - 1);
+            }
+        }
+        currentIndex = position;
         notifyDataSetChanged();
     }
 
@@ -89,7 +130,7 @@
     public interface OnWeekSelectListener {
         /**
          * Dates are the date fields of the week's first and last day beans. Both are null when
-         * "all" is chosen.
+         * "all" is chosen. Called for tab clicks and for selectWeekByDate alike.
          */
         void onWeekSelected(String startDate, String endDate);
 
